A location request can stay silent for as long as the platform has no position to deliver, for example indoors with weak reception. Nothing is posted in that case, so a screen waiting for the outcome waits forever, and the request stays open. Callers should be able to give a request a time limit in milliseconds. If no location has been delivered when it runs out, the request should be withdrawn and reported with the existing "request location fail" text. A newer request replaces any limit still running. Requests made without a limit must behave as they do today.

Today requestLocation hands the listener to requestSingleUpdate and returns. From then on the caller depends entirely on the platform calling back. The only failure this method posts itself is the one in the inner catch, reached when both provider requests throw. A request that is accepted but never answered is not covered: no exception occurs, no callback runs, and the event bus stays quiet.

That is a realistic state for a single fix. The network provider may accept the request and have nothing to offer, and GPS under a roof can search for a very long time. A subscriber cannot tell "still searching" from "will never answer", and each one would have to build its own clock. Such a clock could stop the waiting but not the request, because the listener is private to this class. The limit therefore belongs here, where the request can also be withdrawn.

I add requestLocation(long timeoutMillis) and let the existing requestLocation() call it with 0, which means no limit. I prefer that to a constructor argument, because how long it is worth waiting depends on the individual request, not on the service object. Zero and negative values start no clock and create no Handler, so existing callers go through the same two provider attempts as before.

The clock is a Handler on the looper given to the constructor, the same one passed to requestSingleUpdate. The location callback and the expiry task then run one after the other on one thread and cannot overlap. If the looper is null, I fall back to the calling thread's looper, which is what the platform does for a null looper in that request. A java.util.Timer would bring in a second thread and make the race between a fix and the deadline harder to reason about.

The clock starts before the provider is asked, not after. If the looper belongs to another thread, a quick fix could otherwise arrive before the deadline was scheduled, and a failure would follow a success that had already been posted. Starting first means onLocationChanged always finds the deadline it has to cancel. Starting inside the try also means that a thread with no looper at all ends in the ordinary failure post, since both provider requests should throw there for the same reason.

Two paths have to stop the clock. When both providers throw, the catch posts its failure immediately, so the deadline is cancelled first to avoid reporting the same failure twice. When a location is delivered, the clock stops whatever the location contains: a null or 0,0 position is already reported as a failure, and the single update has been used up by then. Provider outages and a disabled provider do not stop it, because the platform probably keeps the request registered and a fix may still come. A caller can therefore get an outage or disable message first and the expiry failure later, and the method comment says so.

On expiry the task calls removeUpdates before it posts. Without that, a fix could turn up minutes after the caller was told the request had failed, and the provider might go on working for nothing. One narrow case is left: a location already queued on the looper at the moment of expiry may still be delivered on some platform versions. The subscriber would then see a failure followed by a success, which is a usable result and does not justify more state.

I reuse "request location fail" rather than invent a new text. The disabled state has its own wording because the user can act on it, whereas an expired search calls for the same response as a bad fix. Subscribers that already handle the failure text should probably need no change. All requests share one listener, so a new request first drops any earlier deadline; otherwise the old deadline could withdraw the new request. This applies to a plain requestLocation() as well.

Take a request for which no position ever arrives. With the present code, requestLocation() posts nothing, whether one second or one hour has passed. With the new code, requestLocation(10000) posts "request location fail" after about ten seconds and removes the listener. If a position of 52.5, 13.4 arrives after four seconds instead, onLocationChanged cancels the deadline, the position is posted as before, and nothing further happens at the ten second mark.

A test should drive the looper's clock and pin down these cases: expiry without a location gives exactly one failure and one removeUpdates call; a location before the limit gives no later failure; two throwing providers give one failure and not two; and a request without a limit never expires, even when it follows one that had a limit. It is also worth checking that a second limited request runs for its own full duration and not for what was left of the first.

@@ -3,7 +3,8 @@
  * default EventBus. requestLocation registers the inner listener with the network provider,
  * falling back to GPS, and callbacks run on the looper given to the constructor. A usable fix is
  * posted as a LocationMessageEvent. Failures, provider outages and a disabled provider are posted
- * as NetMessageEvent with different request texts.
+ * as NetMessageEvent with different request texts. A request may carry a time limit; if no location
+ * is delivered in time, it is withdrawn and posted as a failure.
  */
 package com.dalnero.cube.service;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dalnero.cube.utility.LocationMessageEvent;
@@ -28,6 +30,21 @@
      * Callbacks for the single-update request are delivered on this looper.
      */
     private Looper looper;
+    /**
+     * Holds the running time limit of the current request; null while no limit is running.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTimeout();
+            // Withdraw the request, so that no fix turns up long after the failure was posted.
+            mLocationManager.removeUpdates(locationListener);
+            NetMessageEvent unConnect = new NetMessageEvent();
+            unConnect.setRequest("request location fail");
+            EventBus.getDefault().post(unConnect);
+        }
+    };
 
     public LocationService(Context applicationContext, Looper looper) {
         this.mContext = applicationContext;
@@ -37,11 +54,22 @@
     }
 
     public void requestLocation() {
+        requestLocation(0);
+    }
+
+    /**
+     * Requests a single fix and gives up after timeoutMillis; zero or less means no limit. Only a
+     * delivered location stops the clock, so an outage or disabled provider posted meanwhile can
+     * still be followed by the timeout failure. A new request replaces any limit still running.
+     */
+    public void requestLocation(long timeoutMillis) {
         if (mLocationManager == null)
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationListener == null)
             locationListener = new LocationListener();
         try {
+            // Started before the request, so that even an immediate fix finds the limit to cancel.
+            startTimeout(timeoutMillis);
             // The network provider is tried first; if the request throws, GPS is tried. If both
             // throw, a failure is posted.
             mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, looper);
@@ -50,7 +78,8 @@
                 mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, looper);
             } catch (Exception e1) {
                 // Reached only when both providers threw, for example without location permission;
-                // the same "request location fail" text is used for a bad fix.
+                // the same "request location fail" text is used for a bad fix and an expired limit.
+                cancelTimeout();
                 NetMessageEvent unConnect = new NetMessageEvent();
                 unConnect.setRequest("request location fail");
                 EventBus.getDefault().post(unConnect);
@@ -59,10 +88,27 @@
         }
     }
 
+    private synchronized void startTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            // Like the platform request, a null looper means the looper of the calling thread.
+            timeoutHandler = new Handler(looper != null ? looper : Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
+
     private class LocationListener implements android.location.LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
+            cancelTimeout();
             // A fix at exactly 0,0 latitude and longitude is treated like no fix and reported as a
             // failure.
             if (location == null || (location.getLatitude() == 0D && location.getLongitude() == 0D)) {
